On goods cards, activity tags that do not fit beside the price vanish without a trace, so a shopper cannot tell that an item has more promotions. Show how many tags are hidden, as "+N" in the same tag style, whenever the leftover width allows. Tags that appear today must stay.

While binding a card, the loop adds each tag's cost, its text width plus 16dp, to tagTotalWidth and breaks at the first tag that brings the total up to tagMaxWidth. That tag and all later ones are dropped, and nothing on the card says so. A goods item with one promotion and one with four can look identical, and if the very first tag is too wide the row gets no tags at all.

I want a closing tag that reads "+" and the number left out. The break is the right place for it, because there the index gives the hidden count directly: list size minus i, including the tag that failed. By then, however, tagTotalWidth already contains the failed tag, so the free width is lost. I therefore hold the tag's cost in a local, compare the sum, and only add it to the total once the tag is accepted. The comparison stays equivalent, so the same tags pass as now.

The count tag has to obey the same budget, with the same 16dp cost and the same strict limit. If it does not fit, I leave it out. Removing an accepted tag to make room would guarantee the count, but it would take away a promotion that is visible today. Carrying on to shorter later tags would break the in-order prefix that the comment promises.

Take density 3, a budget of 321px and tag texts of 100, 150 and 90px. The costs are 148, 198 and 138, so the second tag reaches 346 and the loop stops with only the first shown. With the change 173px remain, and a "+2" with 40px of text costs 88, so it appears after the first tag. With texts of 100, 120 and 90px, two tags use 316, only 5px remain, and no count appears. A test should pin both cases, a too-wide first tag giving just the count, and no count when everything fits.

@@ -85,17 +85,35 @@
             //计算长度
             view.setText(tagName);
             // Each tag costs its text width plus 16dp. The total adds up across the loop.
-            tagTotalWidth += ScreenUtils.dp2px(mContext, 16) + ScreenUtils.getTextWidth(tagName, view.getPaint());
+            int tagWidth = ScreenUtils.dp2px(mContext, 16) + ScreenUtils.getTextWidth(tagName, view.getPaint());
             // The loop stops at the first tag that would reach the budget. Later, possibly
             // shorter, tags are dropped too, so tags always show as a prefix of the list in order.
-            if (tagTotalWidth >= tagMaxWidth) {
+            // The dropped tags are summed up in a closing "+N" tag.
+            if (tagTotalWidth + tagWidth >= tagMaxWidth) {
+                addHiddenCountTag(holder.layout_tags, item.getActTagList().size() - i, tagMaxWidth - tagTotalWidth);
                 break;
             }
+            tagTotalWidth += tagWidth;
             // The view was inflated without a parent. The LinearLayout assigns its layout params
             // here, so the margin cast is only valid after this addView.
             holder.layout_tags.addView(view);
             ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin = ScreenUtils.dp2px(mContext, 6);
         }
+    }
+
+    /**
+     * Adds a "+N" tag for the tags that did not fit. It is left out when it would not fit into
+     * the remaining width itself.
+     */
+    private void addHiddenCountTag(LinearLayout layout, int hiddenCount, int remainingWidth) {
+        TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.mall_tag_red, null, false);
+        String countText = "+" + hiddenCount;
+        view.setText(countText);
+        if (ScreenUtils.dp2px(mContext, 16) + ScreenUtils.getTextWidth(countText, view.getPaint()) >= remainingWidth) {
+            return;
+        }
+        layout.addView(view);
+        ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin = ScreenUtils.dp2px(mContext, 6);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
